A one-off location request can wait forever. When the chosen provider is enabled but never delivers a fix, for example indoors or without a usable network, the listener gets neither a success nor a failure after its start callback, even if GPS could have answered.

Every such request should get an answer. If the network provider stays silent for a few seconds, GPS should be tried as well. After about half a minute without a live fix, the caller should get a recent last-known platform position, or a timeout failure with error code -3 if there is none. Codes -1 and -2 keep their meaning.

singleLocate calls onStarted on the listener. When the cache cannot answer, it hands a single provider to requestSingleUpdate with an anonymous listener that only overrides onLocationChanged. The only other outcome near that call is the SecurityException branch, which reports -1. Once the registration succeeds, the listener's fate depends entirely on the provider producing a fix.

An enabled provider is not the same as a working one. The network provider can be switched on while the device has no usable Wi-Fi or cell information, and GPS can be switched on in a basement. In both cases requestSingleUpdate accepts the request without complaint and may never call back. A screen that shows a spinner between onStarted and the result would then show it indefinitely.

The comment on pickProvider says that the single request prefers network and falls back to GPS only when network is unavailable. That choice is made once, before anything is known about how the provider behaves. So a device with both providers enabled, but with a silent network provider, never asks GPS at all. I see two gaps here: there is no second attempt and no end to the wait.

Requesting both providers from the start would close the first gap, but it would turn on the GPS receiver for every uncached single request. The present preference for network avoids that cost, and I want to keep it for the common case where network answers quickly. I therefore request network first and add GPS only after SINGLE_LOCATE_ADD_GPS_DELAY_MS, which is 5 seconds. The network request stays registered, so whichever provider delivers first wins.

The second gap needs an overall limit, and SINGLE_LOCATE_TIMEOUT_MS sets it to 30 seconds from registration. That leaves GPS about 25 seconds after it joins, which is reasonable for a receiver that is not starting completely cold. Some GPS fixes that today arrive after, say, 45 seconds will no longer be awaited. I accept that, because a bounded answer is the purpose of the change.

When time runs out, failing at once would waste information that the platform may already hold. I ask lastKnownLocation for a fix and accept it if it is younger than LAST_KNOWN_MAX_AGE_MS, which is already defined as 10 minutes for platform fallback fixes. Reusing that limit avoids a second opinion on how old a fallback may be. If no such fix exists, the listener gets onFailed with code -3 and the text 定位超时. The comment on the constant has to mention this second use.

A single request now has state: whether it is finished, and two pending timers. I put that into a private inner class, SingleLocateRequest, which is itself the platform listener. One object per call means that two overlapping singleLocate calls cannot cancel each other's timers or registrations. Fields on the manager would mix such calls up.

Threading decides how the finished state has to work. The registration already delivers on the main looper, and I create the Handler on the same looper, so fixes and both timers run on one thread. Only start runs on the caller's thread, and it never touches settled. A plain Boolean is therefore enough. If a fix arrives before a caller on a background thread has posted the timers, removeCallbacks finds nothing to remove, but the late timers see that settled is true and do nothing.

Everything that ends a request passes through settle. It returns false if the request is already finished; otherwise it marks the request finished, drops both timers and calls removeUpdates for this listener. The removal matters once two providers are registered, because the slower one would otherwise keep running after the answer. A fix already queued for delivery at that moment reaches onLocationChanged, gets false from settle and is ignored, so the listener is not answered twice.

Permissions need some care. A SecurityException from the first requestSingleUpdate must still reach the existing catch and produce -1. start therefore registers before it posts any timer, so a failed start leaves nothing behind that could report -3 later. The later GPS request is different: an app with only coarse permission may be refused GPS on some platform versions. I catch that exception inside requestGpsToo and let the network request carry on, because reporting -1 would end a request that can still succeed.

As a first example, take a device with both providers enabled, no usable network and a GPS fix available 12 seconds after the call. Under the present lines only network is asked, so the listener hears nothing after onStarted. Under the new lines GPS is added at 5 seconds, its fix arrives at 12 seconds, and notifyWithAddress receives it together with the listener. The 30-second timer is removed and never fires.

As a second example, suppose that neither provider delivers anything. Today the wait has no end. With the new lines, if the newest last-known fix is 4 minutes old when the 30 seconds are up, its age of 240000 ms is under 600000, so it is delivered. If it is 11 minutes old, 660000 ms is over the limit, and the listener gets -3. The delivered position goes through the same notifyWithAddress path as a live fix.

A few things stay deliberately as they are. If pickProvider already chose GPS, start does not schedule the extra GPS request and only the overall limit applies. The timer covers the wait for a position, not the address lookup: settle runs before notifyWithAddress, so a slow lookup does not turn a found position into a timeout. The constructor is unchanged, so LocationModule still builds SystemLocationManager from its module config alone. Whether -3 already has another meaning elsewhere in the module should be checked, since I only know the -1 and -2 described here.

Tests should use a fake location service and a controllable main looper. They should pin down that a network fix before 5 seconds never triggers a GPS request, that a silent network leads to one, and that a SecurityException on that GPS request leaves the network request alive. They should also cover the timeout with a recent last-known fix, with an old one and with none. Finally, they should check that a fix arriving after the timeout produces no second callback, and that a SecurityException on the first registration still gives exactly one -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform LocationManager so that callers of the abstract location manager get fixes as
  * LocationInfo values. Each start path first emits a cached result (the in-memory info, or the
- * newest platform last-known fix) and then waits for live updates: one request for singleLocate,
- * or GPS and network registrations sharing one listener for continuous mode. Every delivered fix
+ * newest platform last-known fix) and then waits for live updates: one request for singleLocate
+ * that adds GPS when network stays silent and gives up after a fixed time, or GPS and network
+ * registrations sharing one listener for continuous mode. Every delivered fix
  * is converted to GCJ-02 where possible, written into the shared locationInfo by fillInfo, and
  * reverse-geocoded before onSucceed runs. intervalStarted and lastFix hold the continuous-mode
  * state, and stopIntervalLocate resets both.
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 
 import com.telsalia.android.location.LocateConfig
@@ -74,10 +76,11 @@
 
     /**
      * Answers only the given listener: from the cache if it has a city and is under two minutes
-     * old, or else from one live fix. Error -2 means no provider is enabled, and -1 means a
+     * old, or else from one live fix. If no live fix arrives within SINGLE_LOCATE_TIMEOUT_MS, a
+     * last-known platform fix younger than LAST_KNOWN_MAX_AGE_MS is used instead. Error -3 means
+     * the wait timed out without such a fix, -2 means no provider is enabled, and -1 means a
      * SecurityException.
      */
-    @SuppressLint("MissingPermission")
     override fun singleLocate(listener: com.telsalia.android.location.LocationListener?) {
         listener?.onStarted()
         // getLocation is consulted only when locationInfo is null, so an in-memory entry without a
@@ -95,11 +98,7 @@
             return
         }
         try {
-            systemLocationManager.requestSingleUpdate(provider, object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    notifyWithAddress(location, listener)
-                }
-            }, Looper.getMainLooper())
+            SingleLocateRequest(listener).start(provider)
         } catch (e: SecurityException) {
             listener?.onFailed(-1, "定位权限未授予")
         }
@@ -217,7 +216,10 @@
         }
     }
 
-    /** 单次定位优先 network（WiFi/基站），network 不可用再降级 GPS */
+    /**
+     * 单次定位优先 network（WiFi/基站），network 不可用再降级 GPS；
+     * network 可用但迟迟无结果时，由 [SingleLocateRequest] 补上 GPS
+     */
     private fun pickProvider(): String? = when {
         // isProviderEnabled turns a SecurityException into false, so a provider that cannot be
         // queried counts as unavailable.
@@ -312,6 +314,71 @@
     }
 
     /**
+     * One singleLocate call that is waiting for a live fix. It ends exactly once, with the first
+     * fix or with the timeout. Fixes and timers all run on the main looper, so settled needs no
+     * synchronization.
+     */
+    private inner class SingleLocateRequest(
+        private val listener: com.telsalia.android.location.LocationListener?
+    ) : LocationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+        private val addGps = Runnable { requestGpsToo() }
+        private val giveUp = Runnable { finishWithoutLiveFix() }
+
+        /**
+         * Registers before posting the timers, so a SecurityException propagates to the caller
+         * and leaves no timer behind.
+         */
+        @SuppressLint("MissingPermission")
+        fun start(provider: String) {
+            systemLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper())
+            if (provider != LocationManager.GPS_PROVIDER) {
+                handler.postDelayed(addGps, SINGLE_LOCATE_ADD_GPS_DELAY_MS)
+            }
+            handler.postDelayed(giveUp, SINGLE_LOCATE_TIMEOUT_MS)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (settle()) notifyWithAddress(location, listener)
+        }
+
+        /** The first request stays registered; whichever provider delivers first wins. */
+        @SuppressLint("MissingPermission")
+        private fun requestGpsToo() {
+            if (settled || !isProviderEnabled(LocationManager.GPS_PROVIDER)) return
+            try {
+                systemLocationManager.requestSingleUpdate(
+                    LocationManager.GPS_PROVIDER, this, Looper.getMainLooper()
+                )
+            } catch (e: SecurityException) {
+                // GPS may be refused with coarse permission only; the first request still waits.
+            }
+        }
+
+        private fun finishWithoutLiveFix() {
+            if (!settle()) return
+            val fallback = lastKnownLocation()
+            if (fallback != null && System.currentTimeMillis() - fallback.time < LAST_KNOWN_MAX_AGE_MS) {
+                notifyWithAddress(fallback, listener)
+            } else {
+                listener?.onFailed(-3, "定位超时")
+            }
+        }
+
+        /** Returns true only for the call that ends this request. */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(addGps)
+            handler.removeCallbacks(giveUp)
+            systemLocationManager.removeUpdates(this)
+            return true
+        }
+    }
+
+    /**
      * 把定位点坐标（可转换时为 GCJ-02）填入 [locationInfo]，补全地址后回调。
      */
     private fun notifyWithAddress(
@@ -371,9 +438,13 @@
         const val CACHE_FIRST_TTL_MS = 30 * 60 * 1000L
         /** singleLocate 可接受的缓存时长 */
         const val SINGLE_LOCATE_CACHE_TTL_MS = 2 * 60 * 1000L
+        /** singleLocate 等待 network 多久无结果后补上 GPS */
+        const val SINGLE_LOCATE_ADD_GPS_DELAY_MS = 5 * 1000L
+        /** singleLocate 等待实时定位点的总时长上限 */
+        const val SINGLE_LOCATE_TIMEOUT_MS = 30 * 1000L
         /** startLocation 先吐的缓存可接受的时长 */
         const val START_LOCATION_CACHE_TTL_MS = 2 * 60 * 1000L
-        /** 系统兜底点（自建缓存无结果时）的最大年龄 */
+        /** 系统兜底点（自建缓存无结果或单次定位超时时）的最大年龄 */
         const val LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L
 
         /**
